The list of already-finished tasks inflates a brand-new row layout every time a row scrolls into view, even though the ListView hands back an old row to reuse. On longer lists this means constant inflation and view binding while scrolling. Rows should be reused instead. Reused rows must still look exactly as they do today: a status or type code with no matching badge or icon must show nothing, never the previous item's image. Tapping a row must still open the screen for that row's own item.

Right now getView throws away the recycled view it receives. It inflates R.layout.already_layout_item with a null parent, builds a new ViewHolder (which runs a ButterKnife bind), and attaches a new anonymous click listener to relAll, all on every call. The comment above the inflate line admits this. It also explains that the badge and type branches may leave a background unset only because the row is always fresh. So the adapter is correct only because it skips recycling, and it pays for that with an inflation plus a bind each time a row appears.

Simply reusing the incoming view would bring back the bug the comment warns about. Look at the status block. Status "1" sets b_over or b_wc, status "2" sets b_sb, and any other status leaves imgIsOver alone. The type block is the same: codes "1" to "4" set an icon and anything else, including "0", leaves imgType untouched. On a reused row, "untouched" means "still showing the previous item's image". Recycling is therefore only half the job. The other half is making every bind set both backgrounds, including an explicit empty one.

To keep that manageable I turn each mapping into a small static method that returns a resource id. The badge method returns R.mipmap.b_over for status "1" with type "2", R.mipmap.b_wc for status "1" with any other type, R.mipmap.b_sb for status "2", and 0 otherwise. The type method returns img_fx, img_dss, img_dt or icon_gz for "1" to "4" and 0 otherwise. setBackgroundResource(0) removes the background, so the unmatched case clears whatever the row showed last. The existing comments say that an unmatched code leaves the image with no background, so the layout probably defines no background of its own on those two ImageViews. Clearing to 0 therefore matches what a fresh row shows today. The two original checks on status are mutually exclusive ("1" and "2"), so folding them into one method that returns early does not change which badge wins.

I read status and type into locals typed as Object. I don't want to assume what the item getters return. "1".equals(x) behaves the same for any x, so holding the value as Object keeps every comparison exactly as it is now, whatever the getter's return type. Converting with String.valueOf would be shorter, but it could change results if a getter returns something other than a String. The id is different: it goes straight into putExtra, and the overload that gets chosen depends on its static type. So I leave those getId() calls inline and unchanged.

Recycling itself follows the usual tag pattern. When the incoming view is null, I inflate and create a holder. I also do this when the view's tag is not a ViewHolder, which guards against a layout that happens to carry some other tag. Then I store the holder with setTag. Otherwise I take the holder from the tag. The inflate call stays exactly as it is, null parent included. Passing viewGroup with attachToRoot false would be the more usual form, but it would start honouring the root's layout params and could change how rows size. This task is not meant to change appearance.

The click listener needs more thought. Today a new listener is built on every bind, and it captures the final position, so it always reads the item the row was built for. With recycling I could keep creating a listener per bind, but that keeps an allocation on every scroll step, and avoiding such allocations is the point of the work. Instead the holder gets a plain int position field that is updated on every bind. The listener is attached once, when the row is inflated, and reads that field when tapped. Because the holder is rebound before the ListView shows the row again, a tap always resolves to the item currently on screen. That keeps the guarantee the old comment described, and that comment has to be rewritten because the position is no longer captured as a final.

The navigation logic moves into a private openTaskList(int position) method on the adapter. It reads the type at tap time, as today, so the type is still read live from the entity. It keeps the same four branches: "0" or "1" to TaskShareListview, "2" to TaskDaShangListview, "3" to TaskDaTiListview and "4" to TaskGzListview. Each uses its own POSITION extra key, the item's id and FLAG_ACTIVITY_NEW_TASK. I could merge the branches by mapping type to an activity class. But each activity has its own POSITION constant, and they may differ, so a class-only mapping would either hard-code one key or need a second lookup. Four explicit branches are clearer. Any other type still does nothing on tap.

Two examples. Take a row first bound to an item with status "2" and type "1". It shows b_sb and img_fx, today and after the change. Then it scrolls off and comes back for an item with status "3" and type "0". Today that would be a fresh row with no badge and no type icon. With naive reuse it would still show b_sb and img_fx. With the new binding, badgeFor returns 0 and typeIconFor returns 0, so both images clear and the row looks like a fresh one. Tapping it opens TaskShareListview with that item's id, because type "0" shares the share branch and holder.position now holds the new position. Second example: status "1" and type "2" give b_over and img_dss, and a tap opens TaskDaShangListview, the same as today.

Glide needs no special handling. Loading into an ImageView that already has a request cancels the earlier one, so a reused imageView will not briefly receive the previous item's thumbnail once the new load starts. Text fields are overwritten on every bind already. interest is still turned into a String with +"" so setText does not treat it as a resource id, and the title is set directly.

Some edge cases are unchanged by design. If the item list shrinks between binding and a tap, the stored position could point past the end. The old captured final had exactly the same exposure, and the list is still expected to stay non-null and stable while shown, as the field comment on entity states. getItemId still returns the position. There is a single row type, so any view the ListView offers back came from this adapter, and the tag check is only a defensive extra.

Callers are not affected. MyRenWuLog and Fragment_Already construct the adapter with a Context and an AlreadyEntity, and that constructor stays as it is. The public adapter methods keep their signatures. Dropping final from getView's position parameter does not change the override. The helpers are private or package-private to the adapter, and the ViewHolder gains only one package-private field.

The class header comment also says every getView call inflates a fresh row, so it has to say instead that rows are reused and rebound in full. The ViewHolder doc should mention the new position field.

A test should pin down the recycling contract. Bind position A with status "2" and type "1". Then call getView for position B, with status "3" and type "0", passing A's returned view back in. Assert that the same view instance comes back, that imgIsOver and imgType have no background, and that clicking relAll starts TaskShareListview with B's id. A second case should pass null for the view and check that status "1" with type "3" gives b_wc and img_dt. That covers the inner branch of the badge mapping.

@@ -2,8 +2,9 @@
  * Feeds a ListView from an AlreadyEntity whose content holds a list of task items. Each row shows
  * the item's thumbnail, interest value and title. A status badge is picked from the status and
  * type codes, and a type icon from the type code. Tapping a row opens the task list screen for
- * that type, with the item's id as the extra. Every getView call inflates a fresh row and binds it
- * through ViewHolder.
+ * that type, with the item's id as the extra. Rows handed back by the ListView are reused through
+ * ViewHolder, and every bind resets the badge, the type icon and the row's position so nothing set
+ * for an earlier item carries over.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -58,68 +59,96 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored. A new row is inflated each time, so nothing set
-        // for an earlier item can carry over. That is why the branches below can leave a
-        // background unset.
-        view = LayoutInflater.from(context).inflate(R.layout.already_layout_item,null);
-        ViewHolder holder = new ViewHolder(view);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Rows handed back by the ListView are reused. A row is inflated only when none comes in,
+        // or when the one that comes in does not carry a ViewHolder. Its click listener is set
+        // once and reads the position the holder was last bound to.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.already_layout_item,null);
+            final ViewHolder created = new ViewHolder(view);
+            created.relAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTaskList(created.position);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         Glide.with(context).load(entity.getContent().getItems().get(position).getThumb()).into(holder.imageView);
         // Adding an empty string turns the interest into a String, so setText shows it as text.
         // Passing an int to setText would treat it as a string resource id.
         holder.txtMoney.setText(entity.getContent().getItems().get(position).getInterest()+"");
         holder.txtTitle.setText(entity.getContent().getItems().get(position).getTitle());
 
-        // Status "1" picks the badge by type: type "2" gets b_over and any other type gets b_wc.
-        // For example, status "1" with type "3" shows b_wc.
-        if ("1".equals(entity.getContent().getItems().get(position).getStatus())){
-            if("2".equals(entity.getContent().getItems().get(position).getType())) {
-                holder.imgIsOver.setBackgroundResource(R.mipmap.b_over);
-            }else {
-                holder.imgIsOver.setBackgroundResource(R.mipmap.b_wc);
-
-            }
-        }
-        // Status "2" always shows b_sb. Any status other than "1" or "2" leaves the badge with no
-        // background.
-        if ("2".equals(entity.getContent().getItems().get(position).getStatus())){
-            holder.imgIsOver.setBackgroundResource(R.mipmap.b_sb);
-        }
-        // Type codes "1" to "4" each map to one icon. Any other code, including "0", leaves the
-        // type image empty.
-        if ("1".equals(entity.getContent().getItems().get(position).getType())){
-            holder.imgType.setBackgroundResource(R.mipmap.img_fx);
-        }else if ("2".equals(entity.getContent().getItems().get(position).getType())){
-            holder.imgType.setBackgroundResource(R.mipmap.img_dss);
-        }else if ("3".equals(entity.getContent().getItems().get(position).getType())){
-            holder.imgType.setBackgroundResource(R.mipmap.img_dt);
-        }else if ("4".equals(entity.getContent().getItems().get(position).getType())){
-            holder.imgType.setBackgroundResource(R.mipmap.icon_gz);
-        }
-        holder.relAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types "0" and "1" both open the share list. Any type outside "0" to "4" does
-                // nothing on tap. The position is captured as final, so the listener always reads
-                // the item this row was built for.
-                if ("1".equals(entity.getContent().getItems().get(position).getType()) ||"0".equals(entity.getContent().getItems().get(position).getType())){
-                    // FLAG_ACTIVITY_NEW_TASK is set so startActivity also works when the adapter
-                    // holds a non-Activity context.
-                    context.startActivity(new Intent(context,TaskShareListview.class).putExtra(TaskShareListview.POSITION,entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if ("2".equals(entity.getContent().getItems().get(position).getType())){
-                    context.startActivity(new Intent(context,TaskDaShangListview.class).putExtra(TaskDaShangListview.POSITION,entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if ("3".equals(entity.getContent().getItems().get(position).getType())){
-                    context.startActivity(new Intent(context,TaskDaTiListview.class).putExtra(TaskDaTiListview.POSITION, entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if ("4".equals(entity.getContent().getItems().get(position).getType())){
-                    context.startActivity(new Intent(context, TaskGzListview.class).putExtra(TaskGzListview.POSITION, entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
+        // Both backgrounds are set on every bind, to 0 when nothing matches, because a reused row
+        // still carries whatever the previous item set.
+        Object status = entity.getContent().getItems().get(position).getStatus();
+        Object type = entity.getContent().getItems().get(position).getType();
+        holder.imgIsOver.setBackgroundResource(badgeFor(status, type));
+        holder.imgType.setBackgroundResource(typeIconFor(type));
         return view;
     }
 
     /**
-     * Holds the row's views. The constructor fills the fields by binding them to the inflated row.
+     * Picks the status badge. Status "1" picks by type: type "2" gets b_over and any other type
+     * gets b_wc, so status "1" with type "3" shows b_wc. Status "2" always shows b_sb. Any other
+     * status gives 0, which leaves the badge with no background.
+     */
+    private static int badgeFor(Object status, Object type) {
+        if ("1".equals(status)) {
+            return "2".equals(type) ? R.mipmap.b_over : R.mipmap.b_wc;
+        }
+        if ("2".equals(status)) {
+            return R.mipmap.b_sb;
+        }
+        return 0;
+    }
+
+    /**
+     * Type codes "1" to "4" each map to one icon. Any other code, including "0", gives 0, which
+     * leaves the type image empty.
+     */
+    private static int typeIconFor(Object type) {
+        if ("1".equals(type)) {
+            return R.mipmap.img_fx;
+        } else if ("2".equals(type)) {
+            return R.mipmap.img_dss;
+        } else if ("3".equals(type)) {
+            return R.mipmap.img_dt;
+        } else if ("4".equals(type)) {
+            return R.mipmap.icon_gz;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the task list screen for the type of the item at this position, with the item's id as
+     * the extra. Types "0" and "1" both open the share list. Any type outside "0" to "4" does
+     * nothing on tap.
+     */
+    private void openTaskList(int position) {
+        Object type = entity.getContent().getItems().get(position).getType();
+        // FLAG_ACTIVITY_NEW_TASK is set so startActivity also works when the adapter holds a
+        // non-Activity context.
+        if ("1".equals(type) || "0".equals(type)) {
+            context.startActivity(new Intent(context,TaskShareListview.class).putExtra(TaskShareListview.POSITION,entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("2".equals(type)) {
+            context.startActivity(new Intent(context,TaskDaShangListview.class).putExtra(TaskDaShangListview.POSITION,entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("3".equals(type)) {
+            context.startActivity(new Intent(context,TaskDaTiListview.class).putExtra(TaskDaTiListview.POSITION, entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("4".equals(type)) {
+            context.startActivity(new Intent(context, TaskGzListview.class).putExtra(TaskGzListview.POSITION, entity.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Holds the row's views. The constructor fills the view fields by binding them to the inflated
+     * row, and position holds the item the row is currently bound to.
      */
     static class ViewHolder {
         @Bind(R.id.imageView)
@@ -134,6 +163,8 @@
         TextView txtMoney;
         @Bind(R.id.rel_all)
         RelativeLayout relAll;
+        /** Position this row was last bound to; the row's click listener reads it on tap. */
+        int position;
         ViewHolder(View view) { ButterKnife.bind(this, view); }
     }
 }
